Completing the contact form changes the shared contact in memory before the fax number is checked. An empty number, or a save that fails, therefore leaves the rest of the app with values that were never stored. Deleting a contact has a similar gap, because its entry stays in the shared contact list. The contact should keep its earlier values unless the save succeeds, and the typed text should stay in the form for another try. A deleted contact should leave the shared list at once. While a save is running, neither completing nor deleting should be available.

The contact on this screen is a single object, `bean`. It comes from the shared `ShareCommon.faxHistory` slot, or is a new `FaxHistory` when that slot is null. Because the slot is shared, the same object is probably also the entry that sits in `CommonVariables.faxHistories` and that other screens draw. So anything written into `bean` here can be seen elsewhere straight away, whether or not it has reached the database.

The listener on `R.id.copy` ignores that consequence. It assigns `faxName`, `faxCompany`, `faxAddress` and `faxPhone` from the four text fields, sets `faxType` to 1, and only then tests whether the number is empty. If it is, the user gets the `PT_Fax_InputFaxNumber` toast and nothing is saved, but `bean` has already been overwritten. Leaving the screen afterwards does not undo the assignments.

Take a stored contact with `faxName` "Front desk" and `faxPhone` "5550100". The user changes the name to "Back office", clears the number and completes the form. Under the present lines `bean` now holds "Back office" and an empty `faxPhone`, while the database still holds "Front desk" and "5550100". With the new lines the toast is the same, but `bean` still reads "Front desk" and "5550100", because the typed values have only been read into a separate `ContactForm`.

A failed save has the same effect by another route. `onError` only prints the stack trace and leaves the screen open, so the object keeps values that `FaxDao.insertPhoneSyn` did not manage to store. If the user enters "5550199" and the insert throws, `bean.faxPhone` stays "5550199" today. It should go back to "5550100", while the text field still shows "5550199" so that the user can try again.

The obvious first step is to move the emptiness check above the assignments. That settles the empty number but does nothing for the failed insert, so it is only half of the answer. The cleaner idea would be to save a separate copy and touch `bean` only on success. However, a copy would need every field of `FaxHistory`, and this screen only handles some of them. A field I missed could be lost in storage, and a generated id would land on the wrong object.

I therefore keep handing `bean` itself to the DAO, and make the write reversible. `applyForm` remembers the five values it is about to replace, writes the new ones, and returns a function that puts the old ones back. `onError` calls that function. The object does carry the unsaved values while the insert is running, which I accept because the DAO has to read them from it.

The remembered values are plain locals with inferred types, rather than properties of a declared class. A brand-new `FaxHistory` may well have null in its text fields, and the restore has to return exactly that null instead of an empty string. With inferred types the locals take whatever the getters return, and the same value goes back through the setters. `ContactForm` can declare its properties as `String`, because they always come from `text.toString()`.

The rollback makes a second tap on complete more dangerous than it is now. If a second save began while the first was still running, its remembered values would be the unsaved ones from the first, and a failure would restore the wrong state. Two inserts of one object would also overlap, which for a new contact could probably create two rows. So `setSaving` disables the `copy` view before the insert starts, and `onError` enables it again.

The delete link has to follow the same rule. Tapping it during a save would let a delete and an insert of the same contact race on different threads, and the outcome would depend on which one finished last. `setSaving` therefore switches both views together. I do not enable them again on success, because the screen closes at that point and there is nothing left to tap.

Deletion has its own mismatch with the shared list. The handler calls `FaxDao.deleteHistory(bean)` and then `finish()`, and its own comment says that it does not touch `CommonVariables.faxHistories`. With entries whose ids are 4, 7 and 9, deleting the contact with id 7 leaves all three entries in the list from this handler's point of view. With `removeFromList` in place, the list holds the entries with ids 4 and 9 when the screen closes.

`removeFromList` matches on `id` and not on the instance, because the list may have been rebuilt from the database and hold a different object for the same contact. It walks from the last index down to 0, so removing an entry does not shift the ones still to be examined. If no entry has the id, nothing happens. The call comes after `deleteHistory`, so an exception thrown there leaves the list alone.

Callers do not need to change. `StartJumpActivity` builds the intent for this screen from an activity and an `isUse` number, and `SendFaxTest` starts the activity from the contacts screen; neither depends on when `bean` is written. `bean` stays a public property with the same initial value. What still has to be checked is that the contacts screen refreshes its rows when it comes back, since its list can now be one entry shorter.

Tests should pin the state of the object and not only the toast. One case opens an existing contact, changes the name, clears the number, completes the form, and expects the old name and number in `bean`. A second makes the insert fail and expects the five earlier values back, the typed text still in the fields, and both views enabled. Running that second case on a new contact as well would show that null values survive the rollback.

For deletion, a test should put several entries in the list, delete one from the middle, and expect the others to remain in their order. It should also use a list entry that is a different object with the same id, because that is why the lookup goes by `id`. A last case completes the form with a valid number and checks that both views are disabled before the insert returns, and that the saved contact then carries the typed values and a `faxType` of 1.

@@ -2,8 +2,10 @@
  * Edits one fax contact. The contact comes from the shared ShareCommon.faxHistory slot, or is a
  * new FaxHistory when that slot is null. Existing values fill the form. On completion the typed
  * values are written into the same bean and saved through FaxDao on a new thread. Back on the main
- * thread, the bean is merged into CommonVariables.faxHistories and the screen closes. The intent
- * flag "isUse" decides the title and whether the delete link is shown.
+ * thread, the bean is merged into CommonVariables.faxHistories and the screen closes. If the save
+ * fails, the bean gets its earlier values back and the screen stays open. Deleting the contact
+ * also takes it out of CommonVariables.faxHistories. The intent flag "isUse" decides the title and
+ * whether the delete link is shown.
  */
 package com.zaltalor.mobileprint.modules.homePage.fax.activity.addcontact
 
@@ -68,31 +70,22 @@
         findViewById<TextView>(R.id.copy).text =
             ResString.getString(R.string.PT_Complete_Btn)
         findViewById<TextView>(R.id.delete).text = Html.fromHtml("<u>"+ResString.getString(R.string.PT_DeleteContact_Btn)+"</u>")
-        // The fields are copied into bean before the empty-number check. An empty number still
-        // changes the bean's values in memory, although nothing is saved or finished.
+        // The typed values are kept apart from bean until the number has been checked, so an empty
+        // number leaves the contact as it was.
         findViewById<TextView>(R.id.copy).setOnClickListener {
-            bean.faxName =
-                findViewById<EditText>(R.id.PT_name_Tips).text.toString()
-            bean.faxCompany =
-                findViewById<EditText>(R.id.PT_Fax_Company_Title).text.toString()
-            bean.faxAddress =
-                findViewById<EditText>(R.id.PT_address_Tips).text.toString()
-            bean.faxPhone =
-                findViewById<EditText>(R.id.PT_PrinterOption_FaxNumber).text.toString()
-            bean.faxType = 1
-            if (TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.PT_PrinterOption_FaxNumber).text
-                        .toString()
-                )
-            ) {
+            val form = readForm()
+            if (TextUtils.isEmpty(form.faxPhone)) {
                 AppToast.showToast(
                     ResString.getString(R.string.PT_Fax_InputFaxNumber)
                 )
 
 
             } else {
-                // The insert runs off the main thread, and the merge into the shared list runs on
-                // the main thread after the insert returns.
+                // The insert saves bean itself, so the typed values go in first and come out again
+                // if it fails. It runs off the main thread, and the merge into the shared list
+                // runs on the main thread after it returns.
+                val restoreBean = applyForm(form)
+                setSaving(true)
                 Single.create(SingleOnSubscribe<FaxHistory> { emitter ->
                     FaxDao.insertPhoneSyn(bean)
                     emitter.onSuccess(bean)
@@ -101,8 +94,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<FaxHistory> {
                         override fun onError(e: Throwable) {
-                            // On failure the error is only printed; the screen stays open and the
-                            // list is unchanged.
+                            // On failure the contact gets its earlier values back. The screen
+                            // stays open with the typed text, so the user can try again.
+                            restoreBean()
+                            setSaving(false)
                             e.printStackTrace()
                         }
 
@@ -141,9 +136,9 @@
 
         findViewById<TextView>(R.id.delete).setOnClickListener {
 
-            // Deletion goes through FaxDao only; this handler does not touch
-            // CommonVariables.faxHistories.
+            // The shared list drops the contact as well, after the call to FaxDao.
             FaxDao.deleteHistory(bean)
+            removeFromList()
             finish()
         }
 
@@ -161,7 +156,67 @@
 
 
     /**
-     * The one instance read and written by both click handlers and by setData.
+     * The typed values at the moment the form is read, held apart from bean.
+     */
+    private class ContactForm(
+        val faxName: String,
+        val faxCompany: String,
+        val faxAddress: String,
+        val faxPhone: String
+    )
+
+    private fun readForm() = ContactForm(
+        findViewById<EditText>(R.id.PT_name_Tips).text.toString(),
+        findViewById<EditText>(R.id.PT_Fax_Company_Title).text.toString(),
+        findViewById<EditText>(R.id.PT_address_Tips).text.toString(),
+        findViewById<EditText>(R.id.PT_PrinterOption_FaxNumber).text.toString()
+    )
+
+    /**
+     * Writes the typed values into bean. The returned function puts the earlier values back.
+     */
+    private fun applyForm(form: ContactForm): () -> Unit {
+        val oldName = bean.faxName
+        val oldCompany = bean.faxCompany
+        val oldAddress = bean.faxAddress
+        val oldPhone = bean.faxPhone
+        val oldType = bean.faxType
+        bean.faxName = form.faxName
+        bean.faxCompany = form.faxCompany
+        bean.faxAddress = form.faxAddress
+        bean.faxPhone = form.faxPhone
+        bean.faxType = 1
+        return {
+            bean.faxName = oldName
+            bean.faxCompany = oldCompany
+            bean.faxAddress = oldAddress
+            bean.faxPhone = oldPhone
+            bean.faxType = oldType
+        }
+    }
+
+    /**
+     * Blocks a second save, and a delete, while a save is running.
+     */
+    private fun setSaving(saving: Boolean) {
+        findViewById<TextView>(R.id.copy).isEnabled = !saving
+        findViewById<TextView>(R.id.delete).isEnabled = !saving
+    }
+
+    /**
+     * Takes every entry with bean's id out of the shared list, going backwards so that a removal
+     * does not shift the entries still to be checked.
+     */
+    private fun removeFromList() {
+        for (i in CommonVariables.faxHistories.size - 1 downTo 0) {
+            if (CommonVariables.faxHistories[i].id == bean.id) {
+                CommonVariables.faxHistories.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * The one contact this screen edits. Typed values reach it only through applyForm.
      */
     var bean = FaxHistory()
 }
